Every picker in the login flow (space, organisation type, organisation) opens on its first entry, however often the user has chosen another. Someone who always works in the third space must scroll to it at each login or space switch, and again for the organisation.

Have each of these pickers open on the entry chosen last time on this device, with the organisation pickers remembering their choice separately for each space. If nothing has been chosen yet, or the earlier choice is no longer in the list, keep opening on the first entry. Lists, order, titles and the login steps that follow a choice stay as they are.

The login flow can put up to three wheel pickers in front of a user: one for the space, one for the organisation type and one for the organisation. The space picker exists twice, once in gotoSelectSpace for switching and once in gotoSelectSpace1 for a login response. All four calls to CommonWheelPicker.showCustomPicker pass a literal 0 as the start position, and the comment in gotoSelectSpace says so: the picker starts on the first entry.

That is harmless for someone seeing the list for the first time and tedious for everyone else. People tend to log in to the same place again and again, and the choice they made is thrown away as soon as the listener has handed it to the view model. Nothing in these listeners records what was picked, so there is nothing the next picker could start from even if it wanted to.

So two things are needed at each picker: a start position worked out from the previous choice, and a record of the new choice when the user confirms. If I add both to the four anonymous listeners separately, I get four copies of the same lookup and the same save, and they would drift apart. The four calls already have the same shape: a list of names, a title, and an action on the picked position. I therefore put the picker call into one private method, showLoginPicker, and leave each caller only its names, its title, its key and what to do with the position.

The action is an IntConsumer, because a position is all the callers use; the txt argument of onOptionPicked is ignored in all four today. These methods already rely on Java 8 streams, so a type from java.util.function should not ask anything new of the platform. It does need its own import.

What to remember matters more than how. Storing the position would be the shortest route, but a position only means something for one particular list. If the third of three spaces was picked and a new space later appears at the top, position 2 silently points at a different space, and a user who confirms without looking logs in to the wrong one. I store an identifier instead and look up where it stands in the current list each time.

For spaces that identifier is the unicode field, which the listeners already hand to selectSpace and selectSpace2. For organisation types and organisations the picker code only reads orgTypeName and orgName, so I use those names rather than assume another field exists. If two organisations in one list share a name, the picker opens on the first of them. That only affects the opening position; the position the user confirms still indexes orgList, so the login itself goes to the entry actually chosen.

The scope of each memory differs. Both space pickers offer SpaceLogin.Space entries, so they share one key: a space picked at login is where the switch picker opens later, and the other way round. Organisation types and organisations belong to a space, so their keys end with spaceUnicode. Without that, picking an organisation in one space would overwrite the choice made in another, and someone who alternates between two spaces would get no benefit. I spell the two prefixes last_login_orgType_ and last_login_org_ so that neither is a prefix of the other and no space code can make them collide.

The place to keep it is the app cache through CacheUtils.saveAppValue and CacheUtils.getAppStringValue, which this class already uses for its temporary registration data. A field on the object would not do: the callers I know of create a new AppMethodProviderMarker for each call, so a field would be empty every time. Whether these app values survive a logout still has to be checked; they probably do, since they are kept apart from the system values. If they do not, the picker simply falls back to the first entry.

Take a list of three spaces with the unicodes s1, s2 and s3, where the user picks the third. Under the present lines, onOptionPicked gets position 2, selectSpace2 is called with s3, and the next time the picker opens at 0, on s1. Under the new lines the same pick also saves s3 under last_login_space, and next time lastPickIndex finds s3 at index 2 and the picker opens there. If a new space s0 has been put in front by then, it finds s3 at index 3, still the right space.

The fallback covers the opposite case. Say the organisation South was remembered for space s3 and the list now holds only North and West. The indexOf call gives -1, Math.max turns that into 0, and the picker opens on North, exactly as it does today. A key that was never written takes the same result by a shorter path: an empty or null stored value returns 0 before the list is searched. So a first login sees no difference.

On a pick I save first and then run the login step. The step starts work in the view model whose outcome arrives later, and waiting for a confirmed login would mean observing yet another result just to remember a preference. The cost is that a login which fails afterwards still counts as the last choice, which seems right to me, since the user will most likely retry the same entry. An entry whose identifier is empty is not saved, so it cannot replace a useful earlier choice with nothing.

Lists with a single organisation type or a single organisation keep skipping the picker, and I do not record anything for them. The user made no choice there, and a remembered name would add nothing. I also leave the memory independent of the account. On a shared device one user may see the picker open on a colleague's last choice, but only if that entry is in their own list as well, and nothing is selected until they confirm.

The overview comment at the top of the source claims that no state is kept between calls apart from the URL fields. That remains true of the object but is no longer true of the behaviour, so it has to mention the remembered picks. The comment about starting on the first entry in gotoSelectSpace has to change for the same reason. No public method changes its signature, and the list order and titles passed to the pickers are the same as now.

Tests should pin the start position handed to showCustomPicker: 0 with nothing stored, 2 when s3 is stored for the three spaces above, and 0 when the stored value is absent from the list. A second group should confirm a pick and check both that the identifier is saved under the expected key and that the same view model call follows with the same arguments as before. One more case should use two different space codes and show that an organisation picked under one leaves the other's starting position alone.

@@ -5,8 +5,9 @@
  * request through WidgetAssistUtils. The login flow runs through SpaceViewModel: login or
  * gotoSelectSpace registers an observer on loginSpaceLivedata, and each SpaceLogin it emits goes
  * to dealWithLoginSpaceInfo. That method either asks for a parent space or walks org types and
- * orgs until loginOrgHome is called. No state is kept between calls apart from the URL fields
- * built at construction.
+ * orgs until loginOrgHome is called. The object keeps no state between calls apart from the URL
+ * fields built at construction; what was last picked in the login pickers is kept in the app
+ * cache, so that each picker can open on it the next time.
  */
 package com.zalbero.sportsbureau.method;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 /**
@@ -74,6 +76,15 @@
      */
     String netPhpUrl = netPrefixUrl + ".php?m="; //组件请求
     String spaceLoginUrl = netPrefixUrl + "/member/employee/spaceLogin";
+
+    /**
+     * App cache keys for the entries last picked in the login pickers. Both space pickers share
+     * one key; the org type and org keys are completed with the space unicode, because every
+     * space has its own lists.
+     */
+    private static final String LAST_SPACE_KEY = "last_login_space";
+    private static final String LAST_ORG_TYPE_KEY = "last_login_orgType_";
+    private static final String LAST_ORG_KEY = "last_login_org_";
 
     //删除
     public void studentBasicInforDel(CallMethod callMethod) {
@@ -158,16 +169,17 @@
         });
 
         // Names are mapped in list order, so the picked position indexes spaceList directly; the
-        // picker starts on the first entry.
-        CommonWheelPicker.showCustomPicker(topActivity, spaceList.stream().map(space -> space.spaceName).collect(Collectors.toList()), 0, "请选择登录空间", new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int position, String txt) {
-                SpaceLogin.Space selectSpace = spaceList.get(position);
-                // This path calls selectSpace2 with the cached spaceToken, whereas
-                // gotoSelectSpace1 calls selectSpace with the token taken from the login response.
-                spaceViewModel.selectSpace2(selectSpace.unicode,spaceToken);
-            }
-        });
+        // picker starts on the space picked last time, or on the first entry when there is none.
+        showLoginPicker(topActivity, "请选择登录空间", LAST_SPACE_KEY,
+                spaceList.stream().map(space -> space.spaceName).collect(Collectors.toList()),
+                spaceList.stream().map(space -> space.unicode).collect(Collectors.toList()),
+                position -> {
+                    SpaceLogin.Space selectSpace = spaceList.get(position);
+                    // This path calls selectSpace2 with the cached spaceToken, whereas
+                    // gotoSelectSpace1 calls selectSpace with the token taken from the login
+                    // response.
+                    spaceViewModel.selectSpace2(selectSpace.unicode,spaceToken);
+                });
     }
 
 
@@ -285,13 +297,13 @@
         // space and the response token go to selectSpace.
         if (spaceList ==null || spaceList.isEmpty())
             return;
-        CommonWheelPicker.showCustomPicker(topActivity, spaceList.stream().map(space -> space.spaceName).collect(Collectors.toList()), 0, "请选择登录空间", new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int position, String txt) {
-                SpaceLogin.Space selectSpace = spaceList.get(position);
-                spaceViewModel.selectSpace(selectSpace.unicode,spaceToken);
-            }
-        });
+        showLoginPicker(topActivity, "请选择登录空间", LAST_SPACE_KEY,
+                spaceList.stream().map(space -> space.spaceName).collect(Collectors.toList()),
+                spaceList.stream().map(space -> space.unicode).collect(Collectors.toList()),
+                position -> {
+                    SpaceLogin.Space selectSpace = spaceList.get(position);
+                    spaceViewModel.selectSpace(selectSpace.unicode,spaceToken);
+                });
     }
 
     //在已经登录好父空间 依照父空间获取到服务空间列表
@@ -305,13 +317,14 @@
         if (orgTypes.size() ==1){ //如果数据列表就只有一条   直接组织信息列表
             gotoSelectOrg(orgTypes.get(0).orgs,loginInfo,spaceUnicode,spaceToken,spaceViewModel,topActivity);
         }else{ //ORGTYPE选择完orgType
-            CommonWheelPicker.showCustomPicker(topActivity, orgTypes.stream().map(org -> org.orgTypeName).collect(Collectors.toList()), 0, "请选择登录组织类型", new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(int position, String txt) {
-                    SpaceLogin.SpaceOrgType selectOrgType = orgTypes.get(position);
-                    gotoSelectOrg(selectOrgType.orgs,loginInfo,spaceUnicode,spaceToken,spaceViewModel,topActivity);
-                }
-            });
+            // The type name serves both as the label and as the remembered value.
+            List<String> orgTypeNames = orgTypes.stream().map(org -> org.orgTypeName).collect(Collectors.toList());
+            showLoginPicker(topActivity, "请选择登录组织类型", LAST_ORG_TYPE_KEY + spaceUnicode,
+                    orgTypeNames, orgTypeNames,
+                    position -> {
+                        SpaceLogin.SpaceOrgType selectOrgType = orgTypes.get(position);
+                        gotoSelectOrg(selectOrgType.orgs,loginInfo,spaceUnicode,spaceToken,spaceViewModel,topActivity);
+                    });
         }
     }
 
@@ -328,14 +341,51 @@
             SpaceLogin.SpaceOrg spaceOrg = orgList.get(0);
             spaceViewModel.loginOrgHome(spaceOrg,loginInfo,spaceUnicode,spaceToken);
         }else{
-            CommonWheelPicker.showCustomPicker(topActivity, orgList.stream().map(org -> org.orgName).collect(Collectors.toList()), 0, "请选择登录组织", new OptionPicker.OnOptionPickListener() {
-                @Override
-                public void onOptionPicked(int position, String txt) {
-                    SpaceLogin.SpaceOrg spaceOrg = orgList.get(position);
-                    spaceViewModel.loginOrgHome(spaceOrg,loginInfo,spaceUnicode,spaceToken);
+            // The org name serves both as the label and as the remembered value.
+            List<String> orgNames = orgList.stream().map(org -> org.orgName).collect(Collectors.toList());
+            showLoginPicker(topActivity, "请选择登录组织", LAST_ORG_KEY + spaceUnicode,
+                    orgNames, orgNames,
+                    position -> {
+                        SpaceLogin.SpaceOrg spaceOrg = orgList.get(position);
+                        spaceViewModel.loginOrgHome(spaceOrg,loginInfo,spaceUnicode,spaceToken);
+                    });
+        }
+    }
+
+    /**
+     * 登录选择器  默认选中上次选择的内容
+     * @param title 选择器标题
+     * @param cacheKey 保存上次选择内容的缓存key
+     * @param names 显示的名称
+     * @param ids 与names顺序一致的标识 用于保存和查找上次选择
+     * @param onPicked 选择后的处理 参数为选择的位置
+     */
+    private void showLoginPicker(AppCompatActivity topActivity, String title, String cacheKey,
+                                 List<String> names, List<String> ids, IntConsumer onPicked) {
+        CommonWheelPicker.showCustomPicker(topActivity, names, lastPickIndex(cacheKey, ids), title, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int position, String txt) {
+                // The pick is saved before the login step runs, so it is remembered even when
+                // that step fails later. An entry without an id leaves the earlier pick alone.
+                String pickedId = ids.get(position);
+                if (!TextUtils.isEmpty(pickedId)) {
+                    CacheUtils.saveAppValue(cacheKey, pickedId);
                 }
-            });
-        }
+                onPicked.accept(position);
+            }
+        });
+    }
+
+    /**
+     * Position of the remembered pick in ids, or 0 when nothing is remembered under cacheKey.
+     */
+    private int lastPickIndex(String cacheKey, List<String> ids) {
+        String lastId = CacheUtils.getAppStringValue(cacheKey);
+        if (TextUtils.isEmpty(lastId))
+            return 0;
+        // The id is looked up in the current list, since entries may have moved or gone since
+        // the last pick; indexOf gives -1 for a missing one, which becomes the first entry.
+        return Math.max(ids.indexOf(lastId), 0);
     }
 
 
